Freehand strokes stop short of where the pen was lifted. A stroke loaded from a file ends halfway between its last two samples, and its replay ends even earlier, so a two-sample stroke replays as nothing and a single tap leaves no mark at all. Loaded strokes should run all the way to their last sample, and the replay should trace the same shape once every sample is due. A one-sample stroke should leave a mark where its paint's line cap allows one. Existing drawings will look slightly longer at the end; sample data and replay pace stay the same.

The smoothing uses each sample as a control point and ends each segment at the midpoint between that sample and the next. That works in the middle of a stroke, because the next segment picks up from the midpoint. At the end there is no next segment, so the path in createFrom finishes half a step before the final sample. On a slow stroke that is hardly noticeable, but when the pen moves fast the samples lie far apart and the missing half step is clear.

The replay loses more. Its loop runs while index is below indexAnim capped at animationPoints.size - 1, so the highest index it ever handles is size - 2. The final sample is never used, even as the far side of a midpoint. The cap is stricter than it needs to be: the body reads index and index - 1, and with the cap at size the largest index is size - 1, which is still valid.

Take samples (0, 0), (10, 0) and (20, 0). The loaded path today ends at (15, 0), and the replay ends at (5, 0) however large indexAnim gets. With the change, the loaded path curves to (15, 0) and then runs straight to (20, 0). The replay is still at (5, 0) when indexAnim is 2, and once indexAnim reaches 3 it adds the curve to (15, 0) and the line to (20, 0). With only (0, 0) and (10, 0), the loaded path today covers half the distance and the replay adds no segment, since 1 is not below 1; afterwards both reach (10, 0).

A tempting alternative is to have the replay draw a provisional line to the newest sample on every frame and discard it on the next, so the visible tip keeps up with the pen. However, DrawingLibrary hands a FreeStroke the real canvas in drawAnim, where other objects get a temporary one. What a frame draws therefore probably stays there, and each provisional line would leave a small corner beside the curve. I therefore add the straight line only for the last sample, where it belongs to the finished shape and goes into animPath once.

Loading and replaying each spell out the same midpoint arithmetic, and the disagreement over the final sample sits between those two copies. If I added the ending separately to each, they could drift apart again. Two small private Path extensions in the companion, one to begin a stroke and one to append a sample, each told whether the sample is the last, keep the rule in one place. Both createFrom and the instance methods can call them.

A one-sample stroke never reaches the append step, so the beginning has to deal with it. Today such a path holds only a moveTo, which paints nothing. Adding a zero-length line to the same point gives round and square caps something to draw, while a butt cap still shows nothing. I do this only when the sample is the sole one, so longer strokes begin as they do now. An empty list must still fail as before, which is why both places keep calling first().

Replay pace does not change: indexPerSecond stays at 50 and animIsEnd keeps its comparison. That comparison turns true at the same indexAnim that makes the last sample due, so whether the replay itself paints the ending depends on a final drawAnim call at that point, or on the finished path being drawn afterwards. That should be checked in the caller. Strokes pushed from DrawingCanvasView bring their own path, which I leave alone; whether that one already reaches the last sample also needs checking. Erasing strokes are FreeStrokes too, so a reloaded one will clear slightly further, up to where the eraser was lifted.

A test should load strokes of one, two and three samples and check where the path ends, for instance with PathMeasure: (20, 0) for the three-sample case, not (15, 0). A replay test should call drawAnim with indexAnim at the sample count and compare the result with the loaded path, then call it again to confirm the ending is not appended twice. A zero count should still throw NoSuchElementException.

@@ -42,6 +42,29 @@
     }
 
     companion object {
+        /**
+         * Begins a stroke at point. If that is the only sample, a zero-length line is added so that
+         * a round or square cap leaves a mark. moveTo alone draws nothing.
+         */
+        private fun Path.startAt(point: PointF, isLast: Boolean) {
+            moveTo(point.x, point.y)
+            if (isLast) lineTo(point.x, point.y)
+        }
+
+        /**
+         * Appends one sample by curving to the midpoint between oldPoint and point. The midpoint
+         * stops short of point, so the last sample is also joined with a straight line.
+         */
+        private fun Path.addSample(oldPoint: PointF, point: PointF, isLast: Boolean) {
+            quadTo(
+                oldPoint.x,
+                oldPoint.y,
+                (point.x + oldPoint.x) / 2F,
+                (point.y + oldPoint.y) / 2F
+            )
+            if (isLast) lineTo(point.x, point.y)
+        }
+
         fun createFrom(
             context: FullscreenActivity, bIS: BufferedInputStream,
             rv: Float, dx: Float, dy: Float
@@ -56,12 +79,9 @@
             // Smooth the stroke by curving through the midpoints of consecutive points
             val path = Path().apply {
                 // If the stored count is zero, first() throws NoSuchElementException.
-                val firstPoint = points.first()
-                moveTo(firstPoint.x, firstPoint.y)
-                var oldPoint = firstPoint
-                points.drop(1).forEach {
-                    quadTo(oldPoint.x, oldPoint.y, (it.x + oldPoint.x) / 2F, (it.y + oldPoint.y) / 2F)
-                    oldPoint = it
+                startAt(points.first(), points.size == 1)
+                for (i in 1 until points.size) {
+                    addSample(points[i - 1], points[i], i == points.lastIndex)
                 }
             }
             // Stroke width is scaled by the same rv as the coordinates, so the line thickness
@@ -77,16 +97,13 @@
     override fun animIsEnd(): Boolean = indexAnim >= animationPoints.size
 
     override fun drawAnim(canvas: Canvas) {
-        // The bound is capped at the last valid index, so point and point - 1 both stay inside the
+        // The bound is capped at the point count, so index and index - 1 both stay inside the
         // array. Segments already added in earlier frames are not added again.
-        while (index < indexAnim.coerceAtMost(animationPoints.size - 1)) {
-            val point = animationPoints[index]
-            val oldPoint = animationPoints[index - 1]
-            animPath.quadTo(
-                oldPoint.x,
-                oldPoint.y,
-                (point.x + oldPoint.x) / 2F,
-                (point.y + oldPoint.y) / 2F
+        while (index < indexAnim.coerceAtMost(animationPoints.size)) {
+            animPath.addSample(
+                animationPoints[index - 1],
+                animationPoints[index],
+                index == animationPoints.lastIndex
             )
             index++
         }
@@ -98,8 +115,7 @@
         // Starts at 1 so that the loop's index - 1 refers to the point that was just moved to.
         index = 1
         animPath.reset()
-        val firstPoint = animationPoints.first()
-        animPath.moveTo(firstPoint.x, firstPoint.y)
+        animPath.startAt(animationPoints.first(), animationPoints.size == 1)
         super.startAnim()
     }
 }
